A caller that needs to know whether a key is present and also wants its value has to search the map twice today. `get` returns null both for a missing key and for a key stored with a null value, so `containsKey` must follow with the same search again. `equals` already pays this price for null values. Please offer a public lookup that tells callers where a key sits, as an index usable with the public `keys` and `values` arrays, and clearly reports a missing key. What `get`, `containsKey` and `equals` return must stay as it is.

The gap is stated in the Javadoc of `get` itself: a stored value may be null, so a null return does not tell a missing key from a null value. The only way around that today is to ask `containsKey` as well. Both methods hash the key and probe the control bytes in the same way, so the second call repeats work the first one has just finished. The probe knows the exact slot at the moment it compares `this.keys[fp]` with the key, and then it throws that slot away, keeping only a boolean or a value.

The null branch of `equals` shows the cost inside the class. For an entry whose value is null it calls `m.get(k)`, and when that gives null it calls `m.containsKey(k)`. Two equal maps with many null values therefore search the other map twice for each of those entries. That is correct, but it is the clearest sign that a piece is missing between the two lookups.

What I want to expose is the slot index. `keys` and `values` are already public arrays, and `get` reads `this.values[fp]` at the same `fp` it used for `this.keys[fp]`, so one index serves both. A method `slotOf` that returns that index, or -1 when the probe ends without a match, answers presence and position together. The value is then a single array read away, and whether it is null no longer matters for deciding presence.

I consider a lookup that takes a fallback value to hand back for absent keys, but it is a weaker fit. It forces the caller to invent a marker object that can never be a stored value, which is awkward against a type parameter `V`, and it hides the position. Wrapping the result in an `Optional` has its own trouble, because it cannot hold a null value and it allocates on every hit. An int index costs nothing extra and suits a class that already lets callers read its arrays directly.

The value -1 cannot collide with a real slot. The slot is computed as `(i + b) & this.mask`, and for any mask that can index an array this is zero or more. Slot 0 is a perfectly good answer, though, so every presence check has to be `>= 0` or `< 0`, never a comparison that treats zero as missing. That is the one easy mistake here, and I want the Javadoc to spell out the -1.

Key 0 makes a handy example, since its hash is 0, which gives start index 0 and tag 0. Take a mask of 7, key 0 stored in slot 0 with a null value, control byte 0x00 there and 0x80 in the other seven bytes. The match word comes out as 0x80, so `b` is 0 and `fp` is 0. Today `get(0)` returns null and `containsKey(0)` returns true, after two probes. With the new method `slotOf(0)` returns 0, `values[0]` is null, and the caller knows after one probe that the key is there. `get(0)` and `containsKey(0)` still answer null and true.

If all eight control bytes are 0x80 instead, no byte matches the tag, and the test `word & ~word << 6 & mask` is non-zero, so the probe stops in its first round. Today `get(0)` gives null again, the same answer as before, and only `containsKey(0)` says false. Now `slotOf(0)` gives -1, which separates the two cases at once, while `get` and `containsKey` keep returning null and false.

I would rather not add a third copy of the bit arithmetic. The probe in `containsKey` carries the explanatory comments, so that body becomes `slotOf`, with its two returns giving `fp` and -1. `containsKey` then only checks the sign, and `get` turns the index into a value or null. One extra call per lookup is the price; all three methods are final, so the JIT can probably inline it, though a hot path is worth measuring.

In `equals` I change only the null branch: the slot in `m` must exist and must hold null. The branch for non-null values keeps going through `m.get(k)` and the value's own `equals`, because checking presence first there could alter the outcome for a value whose `equals` accepts null. Leaving it alone keeps every comparison result as it is, and that branch needs only one probe anyway.

The index is only good until the map is next modified, since inserting, removing or growing probably moves entries around, so the documentation has to say that. Subclasses also need a look, because one that already declares a `slotOf(int)` would clash with the final method. Tests should pin down a key in slot 0, a key with a null value, an absent key giving -1, and a key found in a later group. For every hit, `keys[slotOf(k)]` should equal `k` and `values[slotOf(k)]` should be what `get(k)` returns. Two maps of equal size, one mapping a key to null and the other lacking that key, must still compare unequal.

@@ -20,7 +20,13 @@
      * Wraps probe indexes into the slot range with &, so it needs to be all one bits.
      */
     public int mask;
+    /**
+     * Key of each full slot, at the index that slotOf returns for it.
+     */
     public int[] keys;
+    /**
+     * Value of each full slot, at the same index as its key. A stored value may be null.
+     */
     public Object[] values;
     /**
      * Byte j of long n describes slot 8n+j. A byte below 128 marks a full slot whose low 7 bits
@@ -29,6 +35,17 @@
     public long[] control;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Finds the slot of a key with a single probe. The result indexes both keys and values, so a
+     * caller can tell a missing key from a null value without a second lookup. It holds only
+     * until the map is next modified.
+     *
+     * @return the slot index, which may be 0, or -1 if the key is absent
+     */
+    public final int slotOf(int key) {
         int fp;
         int step = 0;
         // Multiplying by the odd constant scrambles the key, and the XOR folds the low half into
@@ -58,14 +75,14 @@
                 int b = Long.numberOfTrailingZeros(match) >> 3;
                 fp = ((i + b) & this.mask);
                 if (this.keys[fp] == key)
-                    return true;
+                    return fp;
                 // Clears the lowest set bit to move on to the next candidate.
                 match &= match - 1;
             }
             // A byte with its top bit set and bit 1 clear ends the probe, and the key counts as
             // absent.
             if ((word & ~word << 6 & mask) != 0) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round, so the offsets from the start are 8, 24, 48 and so
             // on.
@@ -75,34 +92,12 @@
 
     /**
      * Uses the same probe as containsKey. Since a stored value may itself be null, a null return
-     * does not tell a missing key from a null value.
+     * does not tell a missing key from a null value; slotOf does.
      */
     @SuppressWarnings("unchecked")
     public final V get(int key) {
-        int fp;
-        int step = 0;
-        int h = Integer.hashCode(key) * -862048943; h ^= h << 16;
-        int i = h >>> 7, e = h & 0x7f;
-        long match, mask = 0x80L * 0x01010101_01010101L, word;
-        do {
-            i &= this.mask;
-            word = this.control[i >> 3];
-            word >>>= (i & 7) << 3;
-            word |= this.control[(i >> 3) + 1] << 64 - ((i & 7) << 3) & -((i & 7) << 3) >> 63;
-            match = word ^ e * 0x01010101_01010101L;
-            match = ~match & match - 0x01010101_01010101L & mask;
-            while (match != 0) {
-                int b = Long.numberOfTrailingZeros(match) >> 3;
-                fp = ((i + b) & this.mask);
-                if (this.keys[fp] == key)
-                    return (V) this.values[fp];
-                match &= match - 1;
-            }
-            if ((word & ~word << 6 & mask) != 0) {
-                return null;
-            }
-            i += step += 8;
-        } while (true);
+        int slot = slotOf(key);
+        return slot < 0 ? null : (V) this.values[slot];
     }
 
     @Override
@@ -141,11 +136,11 @@
                     int slot = (i << 3) + j;
                     int k = keys[slot];
                     Object value = values[slot];
-                    // For a null value, get alone cannot tell absence apart, so containsKey
-                    // settles it.
+                    // For a null value, get alone cannot tell absence apart, so the slot in m
+                    // settles it: it must exist and hold null as well.
                     if (value == null) {
-                        Object mvalue = m.get(k);
-                        if (mvalue != null || !m.containsKey(k)) {
+                        int mslot = m.slotOf(k);
+                        if (mslot < 0 || m.values[mslot] != null) {
                             return false;
                         }
                     } else {
